Facet rows with nothing selected still keep their subtitle and count views. Both are only given empty text, so those rows probably keep the blank space of the empty lines. In a long facet list where most facets are untouched, this wastes room and makes the selected facets harder to spot. Screens that want compact rows should be able to collapse the details of unselected facets, so those rows show just the facet label. Screens that like the current look should keep it. The collapsed state must be correct on recycled rows and must change straight away when the setting is switched.

Today `getView` collects the labels of the selected `GknFacetValue`s into `selectedList`. If that list is empty, it calls `setText("")` on both `viewHolder.subtitle` and `viewHolder.count`. Otherwise the subtitle gets `StringUtils.prettyList(selectedList)` and the count gets the size as a string. The adapter never touches visibility. An empty TextView with wrap_content height probably still takes a line of height, so an unselected row is probably as tall as a selected one, with a blank gap under the title. That is the gap I want to close, and only when the screen asks for it.

The existing look is a valid choice, and `FacetListActivity` creates the adapter with the two-argument constructor. So the collapsing has to be opt-in, with the default off. I am adding a `hideEmptyDetails` field set to false. I am also adding a three-argument constructor that chains to the existing one, and an `isHideEmptyDetails`/`setHideEmptyDetails` pair so a screen can switch it after construction. The setter only calls `notifyDataSetChanged()` when the value really changes. That way the visible rows are rebound right away, and a redundant call does not force a redraw.

The core of the change is a small private `bindDetail(TextView, CharSequence)` that both the subtitle and the count go through. It keeps the same texts as today: the empty string for no selection, otherwise the pretty list or the count. It sets the text, and then it decides visibility from the text that was just set, not from `selectedList` directly. That keeps the rule in one place, and the two call sites stay almost exactly as they read now. I type the parameter as CharSequence because it only feeds `setText` and needs `length()`. Whatever `prettyList` returns is already accepted by `setText`, and is probably a String.

Recycling is the main edge case. A row inflated for an unselected facet may be collapsed and then handed back as `convertView` for a facet with two selected values. If the code only ever hid views, that row would show a title with no details. So the non-hiding branch has to restore visibility. Even so, I do not want to force VISIBLE on every bind when the option is off. The adapter has never set visibility, and the layout's own state should stay untouched in that case. So the else branch makes the view VISIBLE only if it is currently GONE. Only this adapter sets GONE, so that check undoes exactly its own collapsing and nothing else. It also covers switching the option off at runtime: after `notifyDataSetChanged()`, each collapsed row is rebound and shown again, with its text set to "" as before.

Take an example with values A and B selected. Today the subtitle is the pretty list of [A, B] and the count is "2". With the option on or off, that stays the same, and both views end up visible, even if the recycled row had been collapsed before. With no values selected and the option off, both views get "" exactly as now, and their visibility is left as it is unless it was GONE, in which case it becomes VISIBLE. With no values selected and the option on, both get "" and then become GONE, so the row shrinks to its title.

I considered hiding only the subtitle and leaving the count. But both views are blank in exactly the same case, `selectedList.size() == 0`, and a blank count next to a collapsed subtitle would still take space on the right. Collapsing both together matches the existing rule that they are empty together. I also considered INVISIBLE. It keeps the space, so it would not solve anything.

The class header comment says each row shows the selected labels and the count. It stays true, but I am extending it to mention the optional collapsing. The inline comment above the subtitle line says that both views are set to "" when nothing is selected, which also clears text left on recycled rows. That remains true, so I am only adding a clause saying that with the option on, both views are then also collapsed. The `ViewHolder` comment is unaffected, because the holder still caches the same three views.

Callers keep compiling and behaving as today. `new FacetListAdapter(FacetListActivity.this, facets)` still resolves to the unchanged two-argument constructor, with the option off. The cast `(FacetListAdapter) listView.getAdapter()` still works, and the activity can now call `setHideEmptyDetails(true)` on it if it wants compact rows. No texts change, and neither does the order of values, the use of `list` for indexing, or anything stored.

A test should pin down a few things. With the option off, an unselected facet gives empty texts and the views' visibility stays as the layout had it. With the option on, an unselected facet gives GONE on both the subtitle and the count, while the title stays visible. A row first bound to an unselected facet with the option on, and then recycled for a facet with one selected value, should show that label and "1" with both views visible. Switching the option off should bring collapsed views back on the next bind. Calling the setter with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each facet as a row with its label, a readable list of its selected value
  * labels, and how many are selected. Rows are recycled with a view holder stored in the view tag.
+ * Optionally the subtitle and count views are collapsed on rows without any selected value.
  */
 package nl.selnovex.alterra.groenkennisnet.ui;
 
@@ -28,10 +29,38 @@
 	 */
 	private final List<GknFacet> list;
 
+	/**
+	 * When true, the subtitle and count views are set to GONE on rows without selected values,
+	 * so such rows only take the height of their title. Off by default.
+	 */
+	private boolean hideEmptyDetails = false;
+
 	public FacetListAdapter(Activity context, List<GknFacet> list) {
 		super(context, R.layout.listitem_facet, list);
 		this.context = context;
 		this.list = list;
+	}
+
+	public FacetListAdapter(Activity context, List<GknFacet> list, boolean hideEmptyDetails) {
+		this(context, list);
+		this.hideEmptyDetails = hideEmptyDetails;
+	}
+
+	/**
+	 * Returns whether rows without selected values collapse their subtitle and count views.
+	 */
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
+	}
+
+	/**
+	 * Switches collapsing of empty subtitle and count views and redraws the rows when it changes.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		if (this.hideEmptyDetails != hideEmptyDetails) {
+			this.hideEmptyDetails = hideEmptyDetails;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -97,16 +126,29 @@
         }
         // With values A and B selected, the subtitle is the prettyList of [A, B] and the count is
         // "2". With none selected, both are set to "", which also clears text left on recycled
-        // rows.
-        viewHolder.subtitle.setText(selectedList.size() == 0 ? "" : StringUtils.prettyList(selectedList));
+        // rows; with hideEmptyDetails on, both views are then also collapsed.
+        bindDetail(viewHolder.subtitle, selectedList.size() == 0 ? "" : StringUtils.prettyList(selectedList));
         
         // Selection count
-        viewHolder.count.setText(selectedList.size() == 0 ? "" : String.valueOf(selectedList.size()));
+        bindDetail(viewHolder.count, selectedList.size() == 0 ? "" : String.valueOf(selectedList.size()));
 
         
         // That's all
 		return view;
 		
     }
+
+	/**
+	 * Puts the text on a detail view and collapses it when empty and hideEmptyDetails is on. A
+	 * recycled row may have been collapsed for an earlier facet, so a GONE view is shown again.
+	 */
+	private void bindDetail(TextView detail, CharSequence text) {
+		detail.setText(text);
+		if (hideEmptyDetails && text.length() == 0) {
+			detail.setVisibility(View.GONE);
+		} else if (detail.getVisibility() == View.GONE) {
+			detail.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
